A stroke written quickly can be judged wrong even when its path is right. Recognition compares the expected stroke only with the individual touch samples it keeps, and each sample can satisfy just one expected point. A fast swipe leaves few samples, so it can fail purely because of its speed. Samples that the platform batches into one move event are dropped as well. Judge the drawn path instead, so that speed matters far less, and let the guide line include the batched samples. Strokes accepted today must stay accepted, and a plain tap must not gain anything.

The check in isStrokeCorrect walks through the expected points in order and looks for a touch point within DEFAULT_DETECT_RADIUS, which is 110. When it finds one at index i, it sets startIndex to i + 1, so that touch point is used up. The stroke passes only when validCount reaches totalPointCount. A stroke with five expected points therefore needs at least five recorded touch points, however well the finger follows the shape.

The number of recorded points depends on speed, not on shape. ACTION_MOVE takes a single point per event from event.x and event.y. Android may batch several samples into one move event and expose the older ones through historySize, getHistoricalX and getHistoricalY, but the present code never reads them. A quick swipe therefore reaches the check with few points and wide gaps between them.

Take expected points at x = 95 + 100k for k from 1 to 4, preceded by one at 100, so 100, 195, 295, 395 and 495, all at the same height. The finger goes down at 100, reports one move at 300 without history, and lifts at 500. Today 100 matches the first sample, and 195 matches the sample at 300 with a distance of 105. Then 295 finds only the sample at 500, which is 205 away, so it misses. The sample at 500 satisfies 395, and nothing is left for 495. validCount ends at 3 out of 5, and playCurrentStroke is called although the path is exactly right.

There are two causes, so I address both. First, the move branch should record the batched samples before the current one, oldest first, because they are real positions of the finger. Second, on lift I fill the remaining wide gaps with points on the straight line between neighbouring samples. Batched samples alone are not enough, because a device with a low touch rate may have no history to offer. Filling alone would work, but it would cut corners that the platform has actually reported.

With a maximum gap of 10, the same swipe gives 19 extra points in each of its two gaps of 200, so the trace has 41 points at x = 100, 110, 120 and so on up to 500. Now 100 matches the point at 100, 195 matches 110, 295 matches 190, 395 matches 290 and 495 matches 390. All five expected points are met in order, validCount is 5, and replayCurrentStroke is called.

I considered measuring the distance from each expected point to the line segments and letting the match advance along the path continuously. That removes the spacing constant, but it also removes the rule that a touch point serves one expected point only. A tap in the middle of a short stroke would then lie within 110 of every expected point and would pass. Keeping discrete points preserves that rule and leaves the matching loop almost as it is.

The tap case shows why. A finger that goes down and up at the same position gives two samples with distance 0 between them. The segment count is then 0, no point is inserted, and the trace still holds two points. Such a tap fails any stroke with three or more expected points, exactly as it does now. Samples at most 10 apart give a segment count of 1 at most, so slow writing is not padded either.

Simply raising DEFAULT_DETECT_RADIUS would not help. In the example the last expected point fails because no sample is left, and no radius can change that. A larger radius would also accept sloppier strokes at every speed, which nobody wants from this change.

The value of the gap needs some care, because more points also make a backward stroke easier to pass. Take expected points at 100, 150, 200, 250 and 300, and a finger that goes from 305 straight to 95. With a gap of 10, the matches for the first four fall at 205, 195, 185 and 175. The next point, at 165, is 135 away from 300 and the rest are further off, so the stroke is rejected. With a gap of 2 the matches would fall at 209, 207, 205, 203 and 201, and the last one is only 99 away from 300, so it would pass. A gap of 10 keeps order meaningful for a stroke of that length, while a sparse backward swipe over a shorter stroke can now pass where it lacked samples before.

There is a limit in the other direction. If a very small view puts expected points less than 10 apart, a trace can still have fewer points than the stroke expects. That case is no worse than it is today, because points are only ever inserted. I accept it instead of deriving the gap from the stroke, which would make the rule harder to explain.

Strokes that are accepted today stay accepted. Every recorded sample is still in the trace, in its original order, and the matching loop always takes the earliest point that fits. Any in-order match that exists among the samples alone therefore also exists in the trace, and taking the earliest fit cannot miss it. The comparison with DEFAULT_DETECT_RADIUS stays inclusive, and the distance formula is the same one, now shared by the matching and the filling through one helper.

Ownership of the points is the part that could go wrong quietly. They come from delegate.obtainPoint and go back through recyclePoints, which probably feeds a pool, so no point may be returned twice. The trace contains the recorded samples themselves plus the inserted points, so on lift I recycle the trace and only clear points. Recycling both lists would hand every sample back twice. The inserted points are created only on lift, so a cancelled gesture has none of them to return.

The guide list changes in one way only: it also contains the batched samples, so the drawn line should follow the finger more closely. I keep the inserted points out of it, because they lie on straight lines between samples and add no shape. The view passes the smaller of its height and width as strokeIndex to onTouchEvent, and that call needs no adjustment, since the signature stays the same.

A test should pin down the sparse swipe above as a match, and the same swipe moved well outside the radius as a miss. It should check that a tap on a stroke with three expected points still fails and that the backward example is rejected. A move event with history should put its points into the guide list in time order, before the current position. With a delegate that records its calls, the test should also assert that each obtained point is recycled exactly once, both on lift and on cancel.

@@ -2,7 +2,10 @@
  * Collects the touch points of one handwritten stroke and, when the finger lifts, checks them
  * against the expected stroke's median points. Points are obtained from the delegate and recycled
  * back to it. While the finger moves, the growing list is passed to setGuidePoints, which receives
- * null again on lift or cancel. On lift, the delegate's replayCurrentStroke is called on a match
+ * null again on lift or cancel. The samples that the platform batches into one move event are
+ * recorded as well, oldest first. On lift, wide gaps between neighbouring samples are filled with
+ * points on the straight line between them, so that the result depends on the drawn path and much
+ * less on its speed. The delegate's replayCurrentStroke is then called on a match
  * and playCurrentStroke otherwise. The points list persists from ACTION_DOWN to ACTION_UP or
  * ACTION_CANCEL, so events must arrive in gesture order.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -19,12 +23,16 @@
 internal class TouchStrokeRecognizer(private val delegate: HanziStrokeRenderer) {
 
     /**
-     * The detect radius is compared with distances between touch coordinates and the points
-     * returned by toCanvasScale.
+     * The detect radius is compared with distances between trace points and the points returned by
+     * toCanvasScale. The trace gap is measured in the same coordinates. It should stay well above
+     * a few units: the denser the trace, the easier a short stroke drawn backwards passes.
      */
     companion object {
         // 笔划识别的半径敏感范围
         private const val DEFAULT_DETECT_RADIUS = 110f
+
+        // 手写轨迹上相邻点位的最大间距，超过时需要补点
+        private const val MAX_TRACE_GAP = 10f
     }
 
     /**
@@ -48,6 +56,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 先加入合并在本次事件中的历史点位，它们早于当前点位
+                recordBatchedPoints(event)
                 points += delegate.obtainPoint(event.x, event.y)
                 delegate.setGuidePoints(points)
             }
@@ -62,9 +72,11 @@
                 delegate.setGuidePoints(null)
                 // 加入抬起时的点位
                 points += delegate.obtainPoint(event.x, event.y)
+                // 补齐采样点之间的空隙，避免快速书写时点位过少
+                val tracePoints = fillTraceGaps(points)
                 // 判断手写笔顺是否准确
                 val isCorrect = isStrokeCorrect(
-                    points = points,
+                    tracePoints = tracePoints,
                     strokeIndex = strokeIndex
                 )
                 if (isCorrect) {
@@ -74,8 +86,10 @@
                     // 笔顺错误
                     delegate.playCurrentStroke()
                 }
-                // The list is recycled only after the check, since isStrokeCorrect reads it.
-                delegate.recyclePoints(points)
+                // The trace is recycled only after the check, since isStrokeCorrect reads it. It
+                // already contains every point of the points list, so that list is only cleared;
+                // recycling both would return the same points twice.
+                delegate.recyclePoints(tracePoints)
                 points.clear()
             }
         }
@@ -84,8 +98,10 @@
 
     /**
      * 判断手写笔顺是否准确
+     *
+     * @param tracePoints 补点之后的手写轨迹，按书写顺序排列
      */
-    private fun isStrokeCorrect(points: List<PointF>, strokeIndex: Int): Boolean {
+    private fun isStrokeCorrect(tracePoints: List<PointF>, strokeIndex: Int): Boolean {
         // Missing stroke data from the delegate counts as a miss.
         val strokePoints = delegate.getStrokePoints()
         if (strokePoints == null) {
@@ -105,17 +121,15 @@
         var validCount = 0
         // 下一次匹配从上一次匹配到的手写点位之后开始
         var startIndex = 0
-        // This is a greedy in-order match: for each expected point, the first touch point at or
+        // This is a greedy in-order match: for each expected point, the first trace point at or
         // after startIndex within the radius counts. Later expected points may then only match
-        // later touches. For example, with matches at touches 2 and 6, the third expected point is
-        // searched for from touch 7 on.
+        // later trace points. For example, with matches at trace points 2 and 6, the third expected
+        // point is searched for from trace point 7 on. Each trace point serves one expected point
+        // at most, so a tap cannot satisfy a whole stroke.
         for (pointF in scaledPoints) {
-            for (i in startIndex until points.size) {
-                val point = points[i]
+            for (i in startIndex until tracePoints.size) {
                 // 逐个判断两点之间的距离，超过最大范围判定为不准确
-                val distance = sqrt(
-                    (pointF.x - point.x).pow(2) + (pointF.y - point.y).pow(2)
-                )
+                val distance = distanceBetween(pointF, tracePoints[i])
                 if (distance <= DEFAULT_DETECT_RADIUS) {
                     // 符合笔触的轨线要求，且记录符合轨线要求的个数
                     validCount++
@@ -131,4 +145,54 @@
         // 所有笔顺点位都被识别到时，判定为正确
         return validCount >= totalPointCount
     }
+
+    /**
+     * 记录系统合并在一次移动事件中的历史点位，按时间从早到晚加入
+     */
+    private fun recordBatchedPoints(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            points += delegate.obtainPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+    }
+
+    /**
+     * 生成手写轨迹：保留所有采样点，并在间距过大的相邻采样点之间补点
+     *
+     * The result holds the same PointF instances as samples, plus the inserted ones, so recycling
+     * the result also recycles the samples.
+     */
+    private fun fillTraceGaps(samples: List<PointF>): List<PointF> {
+        val trace = mutableListOf<PointF>()
+        for (sample in samples) {
+            // 此时轨迹的最后一个点位就是上一个采样点
+            val previous = trace.lastOrNull()
+            if (previous != null) {
+                appendPointsBetween(previous, sample, trace)
+            }
+            trace += sample
+        }
+        return trace
+    }
+
+    /**
+     * 在两个采样点之间的直线上均匀补点，不包含两个端点
+     */
+    private fun appendPointsBetween(start: PointF, end: PointF, trace: MutableList<PointF>) {
+        // 间距不超过 MAX_TRACE_GAP 时最多只有一段，不需要补点
+        val segmentCount = ceil(distanceBetween(start, end) / MAX_TRACE_GAP).toInt()
+        for (step in 1 until segmentCount) {
+            val fraction = step.toFloat() / segmentCount
+            trace += delegate.obtainPoint(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction
+            )
+        }
+    }
+
+    /**
+     * 计算两点之间的距离
+     */
+    private fun distanceBetween(a: PointF, b: PointF): Float {
+        return sqrt((a.x - b.x).pow(2) + (a.y - b.y).pow(2))
+    }
 }
